The user profile bean is harder to maintain than it should be. Its two constructors repeat the same six field assignments, so any later change to how those fields are set has to be made twice and can silently drift. Its getter and setter pairs are also scattered: five of them sit above the constructors in no particular order, and the rest follow below. That makes it slow to check that every field has its pair. The class should have one place where construction assigns fields, and accessors laid out in field order. Callers must see no change in behaviour.

The class holds thirteen fields: twelve strings and an int `online`. Each field has a plain getter and setter. There are three constructors: a no-argument one, a six-argument one that sets weixinhao, headpath, qq, telphone, nickname and mark, and a seven-argument one. The seven-argument constructor takes the same values plus staffid, which comes sixth, before mark. The six-argument body and the seven-argument body are the same six assignments. The only difference is the extra `this.staffid = staffid;`.

That repetition is the first weakness. Both constructors are meant to agree on what they do with the shared parameters, but nothing ties them together. Suppose someone later decides to trim the nickname or normalise an empty telphone. They would have to do it in both bodies, and forgetting one gives two constructors that quietly disagree. The fix is to let the six-argument form hand its arguments to the seven-argument form, with null in the staffid slot. The seven-argument constructor then becomes the only place where construction assigns fields.

Passing null is not a behaviour change. Today the six-argument constructor never touches staffid, so it keeps Java's default of null. After the change it is set to null explicitly through the delegated call. The resulting object is the same field for field, including the untouched headurl, staffname, validitydatetime, aliasname, code and online.

I considered the opposite direction: have the seven-argument constructor call the six-argument one and then assign staffid afterwards. That also removes the duplicate assignments. But it leaves the wider constructor depending on the narrower one and patching a field on top. The narrow-delegates-to-wide shape is the usual pattern, and it keeps every assignment in one body. I also considered a private init helper that both call. It adds a method to solve a problem `this(...)` already solves, so I reject it.

Java requires `this(...)` to be the first statement, and here it is the only statement, so that is satisfied. The six-argument constructor is declared before the seven-argument one in the file, but declaration order does not matter for constructor chaining.

The second weakness is layout. Right after `private int online;` there is a run of accessor pairs: validitydatetime, headurl, staffname, aliasname, code. That run is followed by three blank lines, and only then come the constructors. The remaining pairs follow the constructors in roughly field order: weixinhao, headpath, qq, telphone, nickname, staffid, mark, online. To check that every field has a getter and setter, a reader has to cross-reference two separate runs against a field list in a third order. I want a single run after the constructors, in the order the fields are declared.

So the five misplaced pairs move down to where their fields sit. Headurl goes right after setHeadpath. Staffname and validitydatetime go after setStaffid. Aliasname and code go after setMark. That reproduces the declaration order, with online still last. The stray triple blank line before the constructors goes away with the moved block, leaving one blank line between the fields and the no-argument constructor's comment.

Moving methods changes nothing at runtime. Method order in a Java class has no effect on behaviour, and the method names and signatures stay exactly as they are. The program's callers rely on those names. MineFragment reads getHeadurl, getNickname, getCode, getStaffname and getValiditydatetime from a parsed bean. MemberFragment reads getHeadpath, getNickname and getOnline. MainPresenter reads getStaffid. WXEntryActivity calls setStaffid and getWeixinhao. All of these keep compiling against identical signatures. ParseUtil builds a bean with the six-argument constructor, and that signature also stays the same.

Comments need care, because two of them describe the constructors in ways the new shape changes. The six-argument comment says which fields it sets and which stay unset. That list is still correct, but I want it to say that it works by passing a null staffid to the seven-argument form. The seven-argument comment currently calls itself "the same as the six-argument form" plus staffid. With the delegation reversed, that description reads backwards. It should instead say that this constructor is the one that assigns these fields at construction. I want to keep the existing warning that staffid sits before mark, so swapping those two string arguments compiles but fills the wrong fields. That hazard is unchanged.

The header comment says two constructors fill six or seven of the fields, the second adding staffid. That is still true. I want to add one sentence saying the accessor pairs follow the order in which the fields are declared, so the layout becomes a stated convention rather than an accident the next person might break. The field-level comment on headpath and headurl says nothing links or copies one to the other. That stays true: the moved headurl accessors still read and write only headurl.

Here is an example with the six-argument constructor. Take the call ParseUtil makes: weixinhao "wx1", headpath "hp1", qq "", telphone "", nickname "nick" and mark "". With the present lines, the body assigns the six fields and staffid stays at its default null. toString prints `staffid='null'` and `mark=''`. With the new lines, the six-argument constructor calls the seven-argument one with null as staffid and "" as mark. The seven-argument body assigns weixinhao, headpath, qq, telphone, nickname, staffid=null and mark="". toString therefore prints exactly the same text, and every getter returns the same value as before.

A second example uses the seven-argument form directly with staffid "S01" and mark "m". The present and new code run the same seven assignments in the seven-argument body, so getStaffid returns "S01" and getMark returns "m" both before and after. The only difference between the two versions is who executes the six shared assignments for the shorter constructor.

What else has to change? Nothing outside this class. toString keeps its field order and formatting. The no-argument constructor is untouched. A test should pin the equivalence that justifies the refactor. Build one bean with the six-argument constructor and another with the seven-argument constructor, passing null for staffid and the same other values. Assert that their toString outputs match and that getStaffid is null on the first. A second check should confirm that each of headurl, staffname, validitydatetime, aliasname and code round-trips through its setter and getter, since those are the accessors being relocated.

@@ -2,7 +2,8 @@
  * Holds a user's profile as thirteen fields, twelve strings and one int online value, each with a
  * plain getter and setter and no parsing or validation, so validitydatetime stays whatever text
  * was set. Two constructors fill six or seven of the fields, the second adding staffid; every
- * other field starts as null or 0 until its setter is called.
+ * other field starts as null or 0 until its setter is called. The accessor pairs follow the
+ * order in which the fields are declared.
  */
 package com.welvolio.gsekt.bean;
 
@@ -32,48 +33,6 @@
      */
     private int online;
 
-    public String getValiditydatetime() {
-        return validitydatetime;
-    }
-
-    public void setValiditydatetime(String validitydatetime) {
-        this.validitydatetime = validitydatetime;
-    }
-
-    public String getHeadurl() {
-        return headurl;
-    }
-
-    public void setHeadurl(String headurl) {
-        this.headurl = headurl;
-    }
-
-    public String getStaffname() {
-        return staffname;
-    }
-
-    public void setStaffname(String staffname) {
-        this.staffname = staffname;
-    }
-
-    public String getAliasname() {
-        return aliasname;
-    }
-
-    public void setAliasname(String aliasname) {
-        this.aliasname = aliasname;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-
-
     /**
      * Leaves every field at null or 0, to be filled through the setters.
      */
@@ -81,20 +40,17 @@
     }
 
     /**
-     * Sets weixinhao, headpath, qq, telphone, nickname and mark; staffid, headurl, staffname,
-     * validitydatetime, aliasname, code and online stay unset.
+     * Sets weixinhao, headpath, qq, telphone, nickname and mark by handing a null staffid to the
+     * seven-argument form; staffid, headurl, staffname, validitydatetime, aliasname, code and
+     * online stay unset.
      */
     public UserBean(String weixinhao, String headpath, String qq, String telphone, String nickname, String mark) {
-        this.weixinhao = weixinhao;
-        this.headpath = headpath;
-        this.qq = qq;
-        this.telphone = telphone;
-        this.nickname = nickname;
-        this.mark = mark;
+        this(weixinhao, headpath, qq, telphone, nickname, null, mark);
     }
 
     /**
-     * Same as the six-argument form with staffid as the sixth parameter, before mark, so swapping
+     * Sets weixinhao, headpath, qq, telphone, nickname, staffid and mark and is the one place those
+     * fields are assigned at construction. staffid is the sixth parameter, before mark, so swapping
      * those two string arguments compiles but fills the wrong fields.
      */
     public UserBean(String weixinhao, String headpath, String qq, String telphone, String nickname, String staffid, String mark) {
@@ -121,6 +77,14 @@
 
     public void setHeadpath(String headpath) {
         this.headpath = headpath;
+    }
+
+    public String getHeadurl() {
+        return headurl;
+    }
+
+    public void setHeadurl(String headurl) {
+        this.headurl = headurl;
     }
 
     public String getQq() {
@@ -155,12 +119,44 @@
         this.staffid = staffid;
     }
 
+    public String getStaffname() {
+        return staffname;
+    }
+
+    public void setStaffname(String staffname) {
+        this.staffname = staffname;
+    }
+
+    public String getValiditydatetime() {
+        return validitydatetime;
+    }
+
+    public void setValiditydatetime(String validitydatetime) {
+        this.validitydatetime = validitydatetime;
+    }
+
     public String getMark() {
         return mark;
     }
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    public String getAliasname() {
+        return aliasname;
+    }
+
+    public void setAliasname(String aliasname) {
+        this.aliasname = aliasname;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public int getOnline() {
